In the output profile dialog, a name or description counts as edited when a key is released in its field, not when its text changes. Tabbing or arrowing through an untouched name can therefore get a profile refused as a duplicate of itself. Text dropped in with the mouse leaves OK disabled, or lets a duplicate name through. Only real text changes should enable OK. When editing, uniqueness should be checked only if the name differs from the loaded one, ignoring surrounding spaces. A new or changed name should be saved trimmed, as validated. The dialog need no longer be a key listener.

The dialog learns about edits to its two text fields from key releases. The name field and the description field both register the dialog as their key listener, and keyReleased sets nameIsChanged or descrIsChanged and then calls changed(), which enables OK. A key release is only a rough stand-in for an edit: some releases change no text, and some changes of text involve no key at all. Both kinds of mismatch do damage here, because nameIsChanged also decides whether a uniqueness check takes place.

The first mismatch is the key that changes nothing. Arrow keys, Home and Shift all produce a release in whichever field has the focus. With Shift+Tab, the press of Tab moves the focus and the release of Shift arrives in the field that has just received it, so walking backwards through the dialog with the keyboard is enough to mark the name as changed. In edit mode checkValidation then asks parentPanel.isProfileNameAlreadyExist about the name the profile already has.

I take it that this lookup probably covers the profile's own entry, since the present comment says an untouched name must not be compared against it. Take a profile loaded as "Gold" whose user presses the left arrow in the name field and then corrects the description. Under the present lines nameIsChanged is true, the lookup runs for "Gold", probably finds the profile itself, and the user is told that the name already exists. The user has changed nothing about the name and has no obvious way out except to cancel.

The second mismatch is the edit without a key. Text dragged into the field, or pasted with the middle mouse button where the platform supports it, changes the content but releases no key there. If that is the only edit, OK stays disabled. If the user then types in the description, OK becomes available while nameIsChanged is still false, so the uniqueness check is skipped. With profiles "Gold" and "Gold2", dropping a "2" at the end of "Gold" and then typing a description passes validation and saves a second "Gold2". This is the worse of the two, because a bad name gets stored without any message.

Filtering key codes in keyReleased would be the smallest change, but it only addresses the first case, and the list of keys that do not edit is long and depends on the platform. The document behind each field already reports exactly what I need: an insertion or a removal, whatever caused it. So I listen to the two documents and send insertions and removals to changed(), the same method the tabs reach through ChangesObserver. Attribute changes do not alter the text, so that callback does nothing.

This has a consequence for the constructor. Today it attaches the listeners first and fills the form afterwards, which is harmless with key events because setText releases no key. A document listener would see that setText as an insertion and enable OK before the user has done anything. The form therefore has to be filled first and the listeners attached second. The two buttons have their action listeners attached in the same method, and they lose nothing by being attached slightly later, since the constructor has not returned and nobody can click them yet.

For the uniqueness check, knowing that something happened in the field is not enough, even with document events. A user can type a letter and delete it again, and the name is then the same as before. What matters is whether the name being submitted differs from the one that was loaded. So I remember the loaded name and compare at the moment of the decision, instead of keeping a flag that can only ever go from false to true. In add mode the check still always runs, as it does now through action == 0.

I take the remembered name from the text field right after it is filled, not from the entity. The field has its own document, which may refuse or shorten some input, and a null name reads back as an empty string. Comparing field text with field text avoids treating such a difference as an edit by the user. Both sides are trimmed, because checkValidation already trims the name before it validates it.

Trimming exposes one more gap. The name is checked trimmed but written to the profile untrimmed, so "Silver " is checked as "Silver" and stored with its trailing space. Once the comparison ignores outer spaces, adding only a space to "Gold" would skip the uniqueness check and, with the present setName call, would store "Gold " unchecked. So a name that is new or changed has to be written in the trimmed form that was validated.

A name that was kept is not written at all. If a profile was stored earlier with spaces around its name, correcting its description should not quietly rename it, and that rename would also not have been checked against the other profiles. Using one condition for both the check and the write gives a simple rule: a name reaches the profile exactly when uniqueness was checked for it. The description is still written as it stands in the field.

With the new lines, the first example works out as follows. The loaded name is "Gold", the arrow key touches no document, the submitted name equals the loaded one, and no lookup is made; the description is saved and the name is left alone. In the second example the drop enables OK by itself, "Gold2" differs from "Gold", the lookup runs, and the duplicate is turned away with the existing message. The profile called Default, whose name field is locked, benefits in the same way: releasing a key in that field no longer sends its own name to the lookup.

I leave one thing as it is on purpose. Once OK is enabled it stays enabled, even if the user restores the original text. Disabling it again would mean keeping tab edits apart from text edits, and it could prevent someone from accepting a suggested name when adding a profile. Pressing OK after such a round trip in edit mode is harmless, as the name then counts as kept.

The dialog stops implementing KeyListener and loses its three key methods, and the two changed flags go with them; descrIsChanged is set there and serves no decision in these lines. Strictly this narrows the public type, but it would only matter to code that registers the dialog as a key listener somewhere else, which is improbable and worth a quick search. The opening comment and the one on checkValidation describe the old listener order and the untrimmed name, so both need to be brought into line.

A test should pin down that OK is disabled right after construction with a filled profile, which guards the order of loading and listening. It should then change the name through the document without any key event and expect OK to be enabled. In edit mode it should cover a kept name, a name changed and restored, and a name with an added trailing space, all passing without a lookup, and a name taken by another profile being refused. Finally, adding a profile as " Silver " should store "Silver", provided the field and the validator accept the spaces, while a kept name should come back exactly as it was loaded.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog for adding or editing an output profile: a name and description form above tabs
  * of FileOutputPanel instances, one per bucket type, with the BDR tab shown only when the
- * parameter cache reports BDR enabled. The constructor builds the components, attaches listeners
- * and then fills the form from the given DmProfileEntity, so the text fields must exist before
- * setDataToDialog runs. Edits to either text field or to any tab, reported through
- * ChangesObserver, go through changed() and enable the OK button. On OK, checkValidation must pass
- * before getDataFromDialog writes the name, description, a rebuilt bucket set and a change status
- * back into the same entity, and isOK then reports true to the caller.
+ * parameter cache reports BDR enabled. The constructor builds the components, fills the form from
+ * the given DmProfileEntity and only then attaches the listeners, so that loading the text does
+ * not count as an edit. Every change of the text in either field, reported through
+ * TextEditsListener, and every edit in a tab, reported through ChangesObserver, goes through
+ * changed() and enables the OK button. On OK, checkValidation must pass before getDataFromDialog
+ * writes a new or changed name, the description, a rebuilt bucket set and a change status back
+ * into the same entity, and isOK then reports true to the caller.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -31,8 +32,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,8 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-
-public class AddEditOutputProfileDialog extends JDialog implements KeyListener, ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AddEditOutputProfileDialog extends JDialog implements ActionListener {
     private DmProfileEntity profile;
     /**
      * 0 means add and any other value means edit; it picks the title, whether name uniqueness is
@@ -111,11 +112,10 @@
     boolean hasChanged;
     boolean isBDREnabled = false;
     /**
-     * Set on any key release in the name field, even one that leaves the text unchanged; in edit
-     * mode it decides whether checkValidation checks the name for uniqueness.
+     * The trimmed name as the name field showed it right after loading; in edit mode isNewName
+     * compares the current text with it.
      */
-    private boolean nameIsChanged;
-    private boolean descrIsChanged;
+    private String loadedName;
     private OutputProfilePanel parentPanel;
 
     public AddEditOutputProfileDialog(OutputProfilePanel parentPanel, DmProfileEntity profile, int action) {
@@ -127,13 +127,16 @@
         // added.
         isBDREnabled = ParamCacheMGR.getInstance().isBDREnabled();
         buildDialog();
+        // The form is filled before the listeners are attached; otherwise loading the text would
+        // itself be reported as an edit and enable OK.
+        setDataToDialog(profile);
         addListeners();
-        setDataToDialog(profile);
     }
     
     private void addListeners() {
-        nameTextField.addKeyListener(this);
-        descrTextField.addKeyListener(this);
+        TextEditsListener textEditsListener = new TextEditsListener();
+        nameTextField.getDocument().addDocumentListener(textEditsListener);
+        descrTextField.getDocument().addDocumentListener(textEditsListener);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 	}
@@ -203,6 +206,9 @@
 
 	private void setDataToDialog(DmProfileEntity profile) {
     	 nameTextField.setText(profile.getName());
+    	 // Read back from the field, not from the profile, because the field's document may alter
+    	 // the text and a null name is shown as an empty one.
+    	 loadedName = nameTextField.getText().trim();
     	 // The comparison uses the trimmed name, so " Default " also locks the field, and its
     	 // tooltip is replaced with the explanation.
     	 if(nameTextField.getText().trim().equals(DEFAULT_PROFILE_NAME)){
@@ -278,23 +284,17 @@
     	return mIsOK;
     }
 	
-	public void keyTyped(KeyEvent e) {}
-
-    public void keyPressed(KeyEvent e) {}
-	
-	/**
-	 * Any key release, navigation keys included, marks the field as changed; events from other
-	 * sources return before changed() so they do not enable OK.
-	 */
-	public void keyReleased(KeyEvent e) {
-		if (e.getSource() == nameTextField) {
-			nameIsChanged = true;
-		}else if (e.getSource() == descrTextField) {
-			descrIsChanged = true;
-		}else{
-			return;
-		}
-		changed();
+	/**
+	 * Tells whether the name in the field has to be treated as a new one: always when adding, and
+	 * when editing only if it differs from the loaded name, ignoring surrounding spaces. Such a
+	 * name is checked for uniqueness and written to the profile; any other name is left alone.
+	 */
+	private boolean isNewName() {
+		if (action == 0) {
+			return true;
+		}
+		String currentName = nameTextField.getText().trim();
+		return !currentName.equals(loadedName);
 	}
 	
 	/**
@@ -322,8 +322,8 @@
 
 	/**
 	 * Returns false for any name the EntryNameValidator rejects, moving focus to the name field
-	 * and showing a message only for the empty-name case. The name is checked trimmed, while
-	 * getDataFromDialog stores the untrimmed text.
+	 * and showing a message only for the empty-name case. The name is checked trimmed, and
+	 * getDataFromDialog stores a new or changed name in that same trimmed form.
 	 */
 	public boolean checkValidation(){
 		String profileName = nameTextField.getText().trim();
@@ -335,10 +335,9 @@
 			}
 			return false;
 		}
-		// Adding always checks uniqueness; editing checks only if the name field saw a key
-		// release, so an untouched name is not compared against the profile's own entry.
-		boolean isProfileNameUniquenessShouldBeChecked = action == 0 ? true : nameIsChanged;
-		if(isProfileNameUniquenessShouldBeChecked && parentPanel.isProfileNameAlreadyExist(profileName)){
+		// Adding always checks uniqueness; editing checks only if the name differs from the
+		// loaded one, so a kept name is not compared against the profile's own entry.
+		if(isNewName() && parentPanel.isProfileNameAlreadyExist(profileName)){
 			createNameAlreadyExistsMessage(profileName);
 			return false;
 		}
@@ -370,7 +369,11 @@
 	 * object.
 	 */
 	private void getDataFromDialog(){
-		profile.setName(nameTextField.getText());
+		// Written trimmed, the way checkValidation has checked it. A kept name stays as it was
+		// loaded, because its uniqueness has not been checked.
+		if (isNewName()) {
+			profile.setName(nameTextField.getText().trim());
+		}
 		profile.setDescription(descrTextField.getText());
 		// Replaces the bucket set with a new HashSet that holds the same elements.
 		Set<DmBucketTypeEntity> bucketsSet = profile.getBucketTypeEntities();
@@ -392,4 +395,24 @@
     	    changed();
     	 }
     }
+
+	/**
+	 * Reports every change of the text in the name and description fields, whether it was typed,
+	 * pasted or dropped; each report enables OK. Keys that leave the text as it is are not
+	 * reported.
+	 */
+	private class TextEditsListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		/**
+		 * Only attributes have changed here, not the text, so there is nothing to report.
+		 */
+		public void changedUpdate(DocumentEvent e) {}
+	}
 }
